The admission-process screen keeps stream names and their process values in two parallel lists that must line up by index. Today that pairing is spread across the body of the query callback. The click handler builds the intent for AdmissionInstructions inline, inside a nested anonymous class. The list of streams should behave exactly as it does now: same order, same extras, same values. The aim is a single obvious place where each stored stream becomes one row and one place that opens a row, so later changes cannot break the pairing.

Right now loadStreams runs a local-datastore query on "Streams", ordered by "order", and hands a FindCallback to findInBackground. Inside done, after the early return on a non-null ParseException, an index loop calls streams.get(i) twice per pass. It pushes getString("name") into streamNames and getString("process") into streamProcesses, then calls showStreamList. showStreamList attaches a SectionAdapter over streamNames. Its item click listener then builds an Intent to AdmissionInstructions, with "name" taken from streamNames and "key" taken from streamProcesses at the clicked position.

The weakness is structural, not a wrong result. Nothing in the code states that the two lists are paired, except the header comment. The pairing holds only because two add calls sit next to each other inside a loop that is nested in an anonymous callback. Someone who later adds a filter or a skip inside that loop could easily add to one list and not the other. The click handler would then quietly open the wrong sheet id for a given name. The same goes for the click path: what "opening a stream" means is buried inside an anonymous class. It cannot be read or reused apart from the listener wiring.

I want three small named pieces. The first is a method that takes the loaded list and fills the rows, then shows the list. The second is a method that turns one ParseObject into one entry in both lists, and it is the only code that writes to them. The third is a method that opens the stream at a given position. The anonymous FindCallback then only checks the error and delegates. The OnItemClickListener only forwards the position. The index loop becomes an enhanced for over the ParseObjects, which also removes the repeated streams.get(i).

I considered a bigger change: replacing the two lists with one list of ParseObject and reading "name" and "process" at click time. That would remove the parallel-list risk completely. But SectionAdapter is built from streamNames, so a names list would still be needed. The fields also belong to an activity that a test class drives through a helper taking a MainAdmissionProcess, a position and a count. Changing the fields' shape is more than this cleanup needs. Keeping both fields and giving them a single writer gets most of the safety with no visible change.

The existing comment about the lists never being cleared has to move with the loop, because it describes that code. It stays true: onStreamsLoaded only appends, so a second loadStreams would still list each stream twice. I keep that behaviour on purpose, since clearing would be a behaviour change and not a refactor. The comment about "process" being passed as "key", the sheet id in AdmissionInstructions, moves into openStream together with the putExtra it describes. The header comment ("Index i of streamNames and index i of streamProcesses describe the same stored object") stays accurate, and addStream gets a short comment saying why it is the only writer.

On edge cases: a stored object with no "name" or no "process" makes getString return null, exactly as now. addStream still appends that null to its list, so the indices stay aligned. An empty result still calls showStreamList with empty lists, so the adapter is attached and no click can happen. The error path still returns before anything is listed. openStream keeps using MainAdmissionProcess.this for the Intent context. Inside a plain instance method, this would also work, but keeping the existing form makes the moved lines easy to compare.

Take an example with two stored streams. The first has order 1, name "Engineering" and process "s1". The second has order 2, name "Medical" and process "s2". Under the present lines, done fills streamNames with ["Engineering", "Medical"] and streamProcesses with ["s1", "s2"]. A tap at position 1 starts AdmissionInstructions with name "Medical" and key "s2". Under the new lines, onStreamsLoaded calls addStream twice in the same ascending order and gives the same two lists. The tap reaches openStream(1), which puts the same "Medical" and "s2" extras. If the second object had no "process", both versions would give streamProcesses ["s1", null], and the tap would pass a null key.

Nothing outside the file changes. MainActivity still refers to the class in its tile. The names loadStreams, showStreamList and the four fields keep their meaning. The intent extra keys "name" and "key" keep their exact spelling, which AdmissionInstructions depends on. The new methods are private, so no caller gains or loses anything.

A test should check that, after the streams load, the position-to-extras mapping is unchanged. For each position, the started AdmissionInstructions should get the name and key of the same stored object, in "order" order. It should also cover a stored object missing "process": the entries after it must still pair correctly. That is exactly the invariant that addStream now protects in one place.

@@ -43,16 +43,26 @@
                 if (e != null) {
                     return;
                 }
-                // The lists are added to without being cleared, so a second call to loadStreams
-                // would list each stream twice.
-                for (int i=0; i < streams.size(); ++i) {
-                    streamNames.add(streams.get(i).getString("name"));
-                    streamProcesses.add(streams.get(i).getString("process"));
-                }
-                showStreamList();
+                onStreamsLoaded(streams);
             }
         });
     }
+    private void onStreamsLoaded(List<ParseObject> streams){
+        // The lists are added to without being cleared, so a second call to loadStreams
+        // would list each stream twice.
+        for (ParseObject stream : streams) {
+            addStream(stream);
+        }
+        showStreamList();
+    }
+
+    // The only place that writes to streamNames and streamProcesses, so index i of both
+    // always comes from the same stored object.
+    private void addStream(ParseObject stream){
+        streamNames.add(stream.getString("name"));
+        streamProcesses.add(stream.getString("process"));
+    }
+
     private void showStreamList(){
         streamAdapter = new SectionAdapter(MainAdmissionProcess.this, streamNames);
         collegeList = findViewById(R.id.collegeList);
@@ -60,14 +70,18 @@
         collegeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(MainAdmissionProcess.this,AdmissionInstructions.class);
-                intent.putExtra("name",streamNames.get(position));
-                // The "process" value is passed as "key", which AdmissionInstructions uses as its
-                // sheet id.
-                intent.putExtra("key",streamProcesses.get(position));
-                startActivity(intent);
+                openStream(position);
             }
         });
+    }
+
+    private void openStream(int position){
+        Intent intent=new Intent(MainAdmissionProcess.this,AdmissionInstructions.class);
+        intent.putExtra("name",streamNames.get(position));
+        // The "process" value is passed as "key", which AdmissionInstructions uses as its
+        // sheet id.
+        intent.putExtra("key",streamProcesses.get(position));
+        startActivity(intent);
     }
 
     @Override
